The cover viewer has two copies of the slide animation, one per swipe direction, identical except for which way the image moves. Any change to the slide, such as its duration or what happens when it ends, has to be made twice and kept in step by hand. One shared slide is wanted, with each swipe choosing only its direction. Paging should look and behave exactly as it does now.

When a drag of more than 50 pixels ends, the touch listener moves `pointer` with wraparound and calls either `animateRight(imageView)` or `animateLeft(imageView)`. Both methods build a `TranslateAnimation` relative to the parent. They set a 500 ms duration, start it on the view, and attach a listener whose `onAnimationEnd` sets `Global.images[pointer]` on `imageView`. The only difference between them is the to-X delta: -1.0f in `animateLeft` and 1.0f in `animateRight`. The rest is repeated line for line, including the empty start and repeat callbacks. The javadoc on `animateRight` says it mirrors `animateLeft`, which shows the two are meant to stay identical, yet nothing in the code enforces that.

I plan to fold them into one private method that takes the horizontal delta as a float, in parent widths. The body is the current `animateLeft` with the -1.0f replaced by the parameter. The two swipe branches then pass 1.0f for a drag to the right and -1.0f for a drag to the left. I am keeping the `synchronized` modifier, the 500 ms duration, and the order in which the animation is started before the listener is attached, so nothing about timing changes. I also keep the comment about reading `pointer` when the slide ends, because it still holds.

There is another option: keep `animateLeft` and `animateRight` as one-line wrappers around the shared method. Both are private and each is called from only one place, so the wrappers would just be two more names for a single float. Passing the delta at the call site puts the direction next to the `pointer--` or `pointer++` it matches. I am also not taking on the larger duplication in the four per-page tap blocks. That is a separate concern from the slide and would make this change much bigger than its purpose needs.

Take an example with four covers. With `pointer` at 0, a press at x 100 and a release at x 300 is a drag of 200 to the right. Today this wraps `pointer` to 3, calls `animateRight`, slides the image from 0 to +1.0 parent width over 500 ms, and then shows `Global.images[3]`. With the shared method, the same gesture calls it with 1.0f and gives the same slide and the same final image. A release at x 20 after a press at x 300 moves `pointer` from 0 to 1. Today that slides to -1.0 through `animateLeft`, and with the shared method it slides to -1.0 through the parameter, ending on `Global.images[1]`.

The edge cases stay as they are. The wrap at 0 and at size-1 happens before the slide starts. A swipe made while a slide is still running still gets the newer index when `onAnimationEnd` fires. Fill-after is still not set, so the view is back in place when its image changes. The javadoc moves to the shared method and describes both directions, and the mirror javadoc goes away along with `animateRight`. A test should check that a right drag and a left drag each end on the expected wrapped cover, and that the slide moves in the matching direction.

@@ -73,14 +73,14 @@
 						pointer--;
 						if(pointer < 0)
 							pointer = size - 1;
-						animateRight(imageView);
+						animateSlide(imageView, 1.0f);
 					}
 					else if(newPosX < oldPosX -50) {
 						// Dragging left steps forward and wraps the last index back to 0.
 						pointer++;
 						if(pointer > size - 1)
 							pointer = 0;
-						animateLeft(imageView);
+						animateSlide(imageView, -1.0f);
 					}
 					else {
 						// Tap position as a percentage of the window size
@@ -219,14 +219,15 @@
 	}
 	
 	/**
-	 * Slides the current image one parent width to the left over 500 ms, then shows the cover at
-	 * pointer once the slide ends. Fill-after is not set, so the view is back in place when the
-	 * new image is applied.
-	 */
-	private synchronized void animateLeft(ImageView view) {
+	 * Slides the current image sideways by toXDelta parent widths over 500 ms, -1.0f to the left
+	 * for a step forward and 1.0f to the right for a step back, then shows the cover at pointer
+	 * once the slide ends. Fill-after is not set, so the view is back in place when the new image
+	 * is applied.
+	 */
+	private synchronized void animateSlide(ImageView view, float toXDelta) {
 	    TranslateAnimation anim = new TranslateAnimation(
         		Animation.RELATIVE_TO_PARENT, 0.0f,
-        		Animation.RELATIVE_TO_PARENT, -1.0f,
+        		Animation.RELATIVE_TO_PARENT, toXDelta,
         		Animation.RELATIVE_TO_PARENT, 0.0f,
         		Animation.RELATIVE_TO_PARENT, 0.0f);
 	    anim.setDuration(500);
@@ -251,33 +252,6 @@
 	}
 	
 	/**
-	 * Mirror of animateLeft, moving the image right by one parent width for a step backwards.
-	 */
-	private synchronized void animateRight(ImageView view) {
-	    TranslateAnimation anim = new TranslateAnimation(
-        		Animation.RELATIVE_TO_PARENT, 0.0f,
-        		Animation.RELATIVE_TO_PARENT, 1.0f,
-        		Animation.RELATIVE_TO_PARENT, 0.0f,
-        		Animation.RELATIVE_TO_PARENT, 0.0f);
-	    anim.setDuration(500);
-	    view.startAnimation(anim);
-	    
-	    anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				imageView.setImageResource(Global.images[pointer]);
-			}
-		});
-	}
-	
-	/**
 	 * Builds the options menu from R.menu.main; returning true lets it be shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
